The distorted TV filter always runs with its vertical jerk and vertical movement on, so overlaid text or faces never hold a steady position. Callers should be able to turn that vertical motion off while keeping the other distortions. Filters nobody configures must look as they do today.

Before every draw, onPreDraw writes a literal 1.0f to vertJerkLocation and vertMovementLocation, just as it does for the bottom static, scanline and RGB offset options beside them. Nothing a caller can do changes those values. The only input that varies is the time uniform, taken from intensity, and that moves the animation along without quieting any part of it. Someone who wants the worn-tape look over a picture that stays put has no way to ask for it.

I want one on/off switch covering the two vertical options together, because they share the effect of displacing the picture and turning off only one would probably still leave it unsteady. A separate setter for each of the six options would be more surface than this need justifies. Reusing intensity is no answer either, since it already drives the time. A boolean also avoids deciding what a half-strength option means to the shader. I am assuming the shader treats 0.0 as off for these two uniforms, which their Opt names suggest, but that still has to be checked in the fragment source.

The switch starts on, so FilterFactory, which builds the filter with just a context, keeps getting 1.0 for both uniforms. With intensity at 2500 the time is 2.5 and both vertical values are 1.0 today; with the switch off, the time is still 2.5 but both vertical values become 0.0, while bottom static, scanlines and RGB offset stay at 1.0. Switching back on restores 1.0 at the next draw, because the value is worked out afresh each time.

The setter will probably be called from a UI thread while drawing happens on the GL thread, so the field should be volatile. The class comment and the one above the option uniforms both say every option is fixed at 1.0, and both need to be corrected. A test should pin down the untouched default, the two zeros when off, and the unchanged remaining options.

@@ -1,8 +1,8 @@
 /*
  * Renders a distorted-TV effect with a fragment shader read from the raw resource
  * distorted_tv_fragment. onInit finds the time uniform and six option uniforms. Before each draw,
- * onPreDraw sets time to intensity divided by 1000 and sets every option to 1.0, so all options
- * stay on at one fixed strength.
+ * onPreDraw sets time to intensity divided by 1000 and sets every option to 1.0, except that the
+ * two vertical options are set to 0.0 while vertical motion is switched off.
  */
 package com.elnenor.videotemplatelibs.analogfx;
 
@@ -22,6 +22,8 @@
     private int scanlinesLocation;
     private int rgbOffsetLocation;
     private int horzFuzzLocation;
+    // Volatile because it may be set from a thread other than the one that draws.
+    private volatile boolean verticalMotionEnabled = true;
 
     /**
      * Reads the fragment source from resources at construction, then forwards it with the
@@ -43,15 +45,24 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Switches the vertical jerk and vertical movement on or off together, from the next draw on.
+     * They are on by default; the other distortions are not affected.
+     */
+    public void setVerticalMotionEnabled(boolean enabled) {
+        verticalMotionEnabled = enabled;
+    }
+
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         // Time is intensity/1000, so an intensity of 2500 gives iTime 2.5.
         GLES20.glUniform1f(timeLocation,intensity/1000.0f );
-        // Every option uniform is set to a constant 1.0 each frame; nothing in this class varies
-        // them.
-        GLES20.glUniform1f(vertJerkLocation,1.0f );
-        GLES20.glUniform1f(vertMovementLocation,1.0f );
+        // The two vertical options follow the vertical motion switch; every other option uniform is
+        // set to a constant 1.0 each frame.
+        float verticalMotion = verticalMotionEnabled ? 1.0f : 0.0f;
+        GLES20.glUniform1f(vertJerkLocation,verticalMotion );
+        GLES20.glUniform1f(vertMovementLocation,verticalMotion );
         GLES20.glUniform1f(bottomStaticLocation,1.0f );
         GLES20.glUniform1f(scanlinesLocation,1.0f );
         GLES20.glUniform1f(rgbOffsetLocation,1.0f );
